Opening the ad page always sends the recommended-ads request before the page content appears, even when the launching link knows it does not need those ads. Let a link carry skipPrefetch=true to show the page at once without that request. All other links should behave as now.

Today requestAd has one outcome once its hook check passes: it builds the request and hands it to the MApi service with adCallback. The call is asynchronous, so the fragment is shown only after an answer or a failure arrives, and the loading view stays up until then. A link whose page does not want the prefetched ads has no way to avoid that wait or the request itself.

The class already has a path for a page without prefetched ads: a failed request ends in showAggregateFragment with empty strings. I reuse it, so the fragment meets no new combination of ids, bundle name and extra info. The decision belongs in requestAd and not in onCreate, because the whole launch sequence then stays the same and anyone calling requestAd gets the same answer. It does make requestAd itself a reader of queryParams, so the comment on the order in onCreate should say so, and the class description should mention the case where nothing is sent.

With skipPrefetch=true in the URI, the present code still calls exec and waits; the new code sets prefetchSuccess to false, calls showAggregateFragment with three empty strings and returns before exec. With skipPrefetch=false, skipPrefetch=1 or no such key, the comparison with "true" fails and exec runs exactly as before. The match is exact and case-sensitive, so "TRUE" also keeps the request. A missing key yields null from getString, which the comparison handles.

The key reaches the fragment too, since every query parameter is passed on as an argument; that is harmless and lets the page tell a skipped prefetch from a failed one. I still have to check that the page loads its own content when it gets no ids, which it probably does, given that failures already lead there. A test should pin down that "true" sends no request and shows the fragment once, and that an absent key or "false" still sends one.

@@ -5,7 +5,9 @@
  * it fills the request. The callback collects creative ids into adIds, sets prefetchSuccess and
  * calls showAggregateFragment. That method hides the loading view and passes the ids, the flag,
  * the bundle name, the extra info and every query parameter to the fragment as arguments. A failed
- * request takes the same path with empty strings.
+ * request takes the same path with empty strings. When the launching URI carries
+ * skipPrefetch=true, no request is sent and the fragment is shown at once with those same empty
+ * strings.
  */
 package com.dianping.ad.aggregate;
 
@@ -104,8 +106,8 @@
     containerView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     showLoading();
-    // Must run before requestAd, because buildApiRequest and showAggregateFragment read
-    // queryParams.
+    // Must run before requestAd, which reads skipPrefetch from queryParams; buildApiRequest and
+    // showAggregateFragment read queryParams as well.
     parseIntentParams();
     requestAd();
   }
@@ -117,6 +119,14 @@
   public final void requestAd() {
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5825900)) {
       PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5825900);
+      return;
+    }
+
+    // A link with skipPrefetch=true asks for the page without the ad request, so the fragment is
+    // shown right away with the same empty values that a failed request passes.
+    if (queryParams != null && "true".equals(queryParams.getString("skipPrefetch"))) {
+      prefetchSuccess = false;
+      showAggregateFragment("", "", "");
       return;
     }
 
